The srpevolution command's error replies give operators almost nothing to work with. A missing or non-numeric value for addpoints, setcooldown or setphase gets the same bare "Invalid arg". An unknown or mistyped subcommand, including one with different capitalisation, just says "Invalid command". Running it with no arguments says "Invalid argument". The usage string is "srpevolution <text>". Out-of-range phases and negative cooldowns don't echo the value or say what is allowed. Each error reply should say what went wrong and what the command expects: the subcommand names, the expected value and the valid phase range.

The command dispatches on args[0] through a chain of exact, case-sensitive string comparisons. Each branch replies to the sender and returns. Every failure path replies with a fixed string that carries no context. The no-argument case replies "Invalid argument". Anything unrecognised falls through to "Invalid command". The three numeric subcommands each repeat the same try block, which catches both NumberFormatException and ArrayIndexOutOfBoundsException and answers "Invalid arg". An operator who types "setphase" and forgets the number therefore gets the same reply as one who types "setphase five". Neither reply says what the command wanted.

The usage string makes this worse. func_71518_a returns "srpevolution <text>", which names no subcommand at all. Tab completion does offer the eight names. But someone reading a chat log or typing from a server console never sees them. The wrong-case trap is also real, because matching uses equals rather than equalsIgnoreCase. "SetPhase 3" ends in "Invalid command" with no hint that the name itself was the problem.

The range checks have the same weakness. setphase refuses option >= 9 with "phase too high" and option <= -3 with "phase too low". The accepted range, -2 through 8, is only written in a comment. setcooldown refuses negatives with "Cooldown value must be positive or 0". That one is at least clear about the rule, but it does not echo the value that was typed.

I want the subcommand names in one place so every reply can list them. Today they live only as eight separate add calls in the tab completion method. I'll introduce a private static String array holding them in the current completion order. The completion method will fill its list from that array in the same order, so its output is unchanged. The usage string will become "srpevolution <" plus the names joined with "|" plus "> [value]". The no-argument reply and the unknown-subcommand reply can then both be built from the same array. Building everything from one array keeps the help text from drifting away from what the dispatch actually accepts. String.join is in the standard library and needs no new import.

For the numeric arguments, the shared try/catch has to be split. That is the only way to tell a missing value apart from a malformed one. I'll write a small private static helper that takes the sender, args and a usage fragment such as "setphase <phase>".

When args.length is below 2, the helper replies "Invalid arg: missing value. Usage: /srpevolution setphase <phase>". When parseInt throws, it replies "Invalid arg: '" plus the raw text plus "' is not a valid whole number. Usage: ..." with the same usage. In both cases it returns null. Otherwise it returns the parsed value boxed. Each branch checks for null and returns, then assigns the value to option as before.

I'm choosing an explicit length check over catching ArrayIndexOutOfBoundsException. A missing value is an expected input, not an exceptional one, and checking for it directly leaves the catch free to mean exactly one thing. Every numeric-argument and phase-range reply still starts with "Invalid arg" or "Invalid argument", so anyone scanning for those words still finds them.

I also considered throwing the platform's command exceptions instead of sending chat messages. Every other branch in this file reports through func_145747_a and returns, though, and mixing in exceptions would change how the failure reaches the sender. Staying with chat replies keeps the file consistent.

The wording "valid whole number" matters for one edge case. Input like "99999999999" overflows int and also throws NumberFormatException. Calling that "not a whole number" would be wrong, but "not a valid whole number" covers both it and "abc". Leading zeros still parse as before, so "setphase 05" still stores phase 5. The success reply still echoes args[1] raw, as its comment says, and I am leaving that behaviour alone.

The range replies will include the value and the allowed span. "Invalid argument: phase 12 too high, valid phases are -2 to 8" and the matching "too low" form both state the range. The comparisons themselves (>= 9 and <= -3) do not change, so the accepted set stays exactly -2 through 8. The cooldown reply becomes "Invalid cooldown -5: value must be positive or 0". The check still runs before the world data is fetched, so the comment above it stays true.

Concretely, take "/srpevolution setphase" with no number. Today, args[1] throws ArrayIndexOutOfBoundsException and the reply is "Invalid arg". Afterwards the reply is "Invalid arg: missing value. Usage: /srpevolution setphase <phase>". Now take "/srpevolution SetPhase 3". Today it replies "Invalid command". Afterwards it replies "Invalid command 'SetPhase'. Valid subcommands: evolutionlock_reset, evolutionlock_getlist, toggle_evolutiongaining, toggle_evolutionloss, addpoints, setcooldown, getphase, setphase". Neither case changes any state, before or after.

Several things deliberately stay the same. The order and conditions of the addpoints checks stay as they are: phase -2 first, then the gaining flag, then the sign against the loss flag and the cooldown. So do the success replies and all world-data calls. getNeededPoints is untouched, and the world data keeps calling it in its phase loop exactly as today. The method javadoc that promises a bare "Invalid arg" for missing or non-integer values becomes false, so I'll reword it to describe the distinct replies with usage. The class header's mention of "Invalid command" stays accurate because the new reply still begins with those words. The completion javadoc still holds, since it offers all eight names regardless of input.

Callers will notice a few things. The text of the no-argument reply, the unknown-subcommand reply, the three numeric-argument failures, the phase range failures and the negative-cooldown failure all change. So does the usage string returned by func_71518_a, which the server shows in help output. The command name, aliases, permission level and tab completion results are unchanged.

A test should pin down several cases. For each of addpoints, setcooldown and setphase, the missing-value and non-numeric replies should differ and each should include that subcommand's usage fragment, with an overflowing number producing the non-numeric reply. setphase 9 and setphase -3 should be refused with the range text, while 8 and -2 are accepted. setcooldown -1 should echo -1. A wrong-case subcommand should produce the unknown-subcommand reply containing the typed word. Finally, the completion list should equal the eight names in their present order.

@@ -29,6 +29,13 @@
 
 	private final List<String> aliases;
 
+	/**
+	 * Subcommand names in the order tab completion offers them; the usage string and the error
+	 * replies list them from here so the help text cannot drift from what the command accepts.
+	 */
+	private static final String[] SUBCOMMANDS = { "evolutionlock_reset", "evolutionlock_getlist", "toggle_evolutiongaining",
+			"toggle_evolutionloss", "addpoints", "setcooldown", "getphase", "setphase" };
+
 	public SRPCommandEvolution() {
 		this.aliases = new ArrayList<>();
 		this.aliases.add("srpevolution");
@@ -47,7 +54,7 @@
 	}
 
 	public String func_71518_a(ICommandSender sender) { // getUsage
-		return "srpevolution <text>";
+		return "srpevolution <" + String.join("|", SUBCOMMANDS) + "> [value]";
 	}
 
 	public List<String> func_71514_a() { // getAliases
@@ -56,7 +63,8 @@
 
 	/**
 	 * Each branch matches args[0] exactly and case-sensitively; subcommands taking a number read
-	 * it from args[1] and answer "Invalid arg" when it is missing or not an integer.
+	 * it from args[1] and answer with an "Invalid arg" reply that says whether the value is missing
+	 * or not an integer, together with that subcommand's usage.
 	 */
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		World world = sender.func_130014_f_();
@@ -74,7 +82,7 @@
 		SRPWorldData data = null;
 
 		if (args.length == 0) {
-			sender.func_145747_a(new TextComponentString("Invalid argument"));
+			sender.func_145747_a(new TextComponentString("Missing subcommand. Usage: /" + func_71518_a(sender)));
 			return;
 		} else if (args[0].equals("toggle_evolutionloss")) {
 			data = SRPWorldData.get(world);
@@ -123,13 +131,11 @@
 			sender.func_145747_a(new TextComponentString(out));
 			return;
 		} else if (args[0].equals("addpoints")) {
-			try {
-				option = Integer.parseInt(args[1]);
-
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				sender.func_145747_a(new TextComponentString("Invalid arg"));
-				return;
-			}
+			Integer parsed = parseIntArg(sender, args, "addpoints <amount>");
+			if (parsed == null) {
+				return;
+			}
+			option = parsed;
 			data = SRPWorldData.get(world);
 
 			// Phase -2 is refused first, then a dimension whose gaining flag is off, before the
@@ -160,17 +166,15 @@
 			return;
 
 		} else if (args[0].equals("setcooldown")) {
-			try {
-				option = Integer.parseInt(args[1]);
-
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				sender.func_145747_a(new TextComponentString("Invalid arg"));
-				return;
-			}
+			Integer parsed = parseIntArg(sender, args, "setcooldown <seconds>");
+			if (parsed == null) {
+				return;
+			}
+			option = parsed;
 
 			// Zero is accepted; negatives are rejected before the world data is fetched.
 			if (option < 0) {
-				sender.func_145747_a(new TextComponentString("Cooldown value must be positive or 0"));
+				sender.func_145747_a(new TextComponentString("Invalid cooldown " + option + ": value must be positive or 0"));
 				return;
 			}
 
@@ -182,20 +186,18 @@
 			return;
 
 		} else if (args[0].equals("setphase")) {
-			try {
-				option = Integer.parseInt(args[1]);
-
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				sender.func_145747_a(new TextComponentString("Invalid arg"));
-				return;
-			}
+			Integer parsed = parseIntArg(sender, args, "setphase <phase>");
+			if (parsed == null) {
+				return;
+			}
+			option = parsed;
 
 			data = SRPWorldData.get(world);
 			if (option >= 9) {
-				sender.func_145747_a(new TextComponentString("Invalid argument: phase too high"));
+				sender.func_145747_a(new TextComponentString("Invalid argument: phase " + option + " too high, valid phases are -2 to 8"));
 				return;
 			} else if (option <= -3) {
-				sender.func_145747_a(new TextComponentString("Invalid argument: phase too low"));
+				sender.func_145747_a(new TextComponentString("Invalid argument: phase " + option + " too low, valid phases are -2 to 8"));
 				return;
 			}
 			// Valid phases are -2 through 8. The two negative phases also call setTotalKills with
@@ -216,7 +218,27 @@
 			return;
 		}
 
-		sender.func_145747_a(new TextComponentString("Invalid command"));
+		// Names are matched case-sensitively, so a differently cased subcommand also ends up here;
+		// echoing what was typed next to the valid names makes that visible.
+		sender.func_145747_a(new TextComponentString("Invalid command '" + args[0] + "'. Valid subcommands: " + String.join(", ", SUBCOMMANDS)));
+	}
+
+	/**
+	 * Reads the integer value in args[1] for a numeric subcommand. A missing value and a value
+	 * that is not a valid whole number get separate replies naming the expected usage; null is
+	 * returned after replying so the caller only has to stop.
+	 */
+	private static Integer parseIntArg(ICommandSender sender, String[] args, String usage) {
+		if (args.length < 2) {
+			sender.func_145747_a(new TextComponentString("Invalid arg: missing value. Usage: /srpevolution " + usage));
+			return null;
+		}
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException nfe) {
+			sender.func_145747_a(new TextComponentString("Invalid arg: '" + args[1] + "' is not a valid whole number. Usage: /srpevolution " + usage));
+			return null;
+		}
 	}
 
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -231,15 +253,9 @@
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
 		List<String> subcommands = new ArrayList<>();
 
-		subcommands.add("evolutionlock_reset");
-		subcommands.add("evolutionlock_getlist");
-
-		subcommands.add("toggle_evolutiongaining");
-		subcommands.add("toggle_evolutionloss");
-		subcommands.add("addpoints");
-		subcommands.add("setcooldown");
-		subcommands.add("getphase");
-		subcommands.add("setphase");
+		for (String subcommand : SUBCOMMANDS) {
+			subcommands.add(subcommand);
+		}
 
 		return subcommands;
 	}
